The title and the secondary text of an immersive card both carry the test tag "stackedCardTitle", so a UI test that looks up the title by tag matches two nodes and cannot address the secondary text at all. The secondary label should be tagged "stackedCardSubtitle", while the title keeps its present tag. The two labels are also near-identical copies, and the thumbnail and its gradient each spell out the same size, so such slips are easy to repeat. Define the shared parts once. Apart from the secondary tag, the resulting configurations must stay as they are.

Both label functions end with the same line, `AccessibilityConfig(testTag = "stackedCardTitle")`. For `primaryImmersiveLabelConfiguration` that tag is apt, because its text is the title. For `secondaryImmersiveLabelConfiguration` it is wrong: the label holds other text in another colour and style, yet it identifies itself as the title.

The consequence shows up in UI tests. A test tag is useful when it leads to one node, and an immersive card that shows both labels has two nodes with the same tag. A lookup that expects a single match probably fails on such a card, and a lookup that takes the first match depends on the order of the labels. No tag leads to the secondary text alone.

The cause is most likely copying. The two functions have the same structure from `LabelConfig` down to `TextDecoration`, and they differ only in the text, the colour, the text style, the line limit and the end padding. Nothing in that structure prompts the author of a second label to reconsider the tag. Correcting the string alone would cure the symptom, but the next label would start from the same copied block of about twenty lines.

So I want one private function, `immersiveLabelConfiguration`, that assembles a `LabelConfig`, and two public functions that state only what is particular to them. The important choice is that `testTag` is a required parameter with no default. A third label then has to name its tag at the call, next to its text and line limit, where a duplicate is much easier to notice.

The padding needs care. The title passes no `padding` to `ViewLayoutConfiguration`, so it gets whatever default that class declares, while the secondary label passes `Padding(end = 6.0f)`. If the shared function took a padding value, I would have to choose one for the title, and an empty `Padding` may not equal the class default. I therefore pass the whole `ViewLayoutConfiguration` in, so the title still leaves the argument out and the secondary label still sets it.

For the colour and the style I pass the wrapped values, `ColorStop.ColorValue` and `TextStyleHolder`, rather than the raw theme and typography members. The wrappers are types the present code already constructs by name, so the signature does not depend on how the theme or `TypographyTokens` declare their members. It also keeps the shared function free of any knowledge of which theme colour belongs to which label.

An alternative would be a single public function with a flag for primary or secondary. I reject it because the flag would drive a branch for almost every argument, and callers would have to change. Keeping the two public functions with their present names and parameters means that existing calls compile as before. Only the body behind each signature is different.

The thumbnail and the gradient have a smaller version of the same problem. Each writes out `LayoutSize.SizeKind.RatioSize(ratio = AspectRatio.Preset.Immersive)` inside its own `ViewLayoutConfiguration`. The gradient is meant to match the image's box, but that holds only as long as both lines are changed together. If one moved to another preset, the gradient would no longer match the image's size, and the compiler would not object. A private `immersiveBoxLayout` that both call makes the match a property of the code instead of a convention.

I make both private functions `@Composable`. The public functions that call them are composable already, so this costs the callers nothing, and the expressions that move keep the composable context in which they are evaluated today. Neither function remembers anything or causes effects; each returns a newly built configuration on every call, as the present bodies do.

Take a card with the title "Storm reaches the coast" and the secondary text "Two hours ago". Today the first call gives a `LabelConfig` with `maxLines` 3, no explicit padding and the tag "stackedCardTitle". The second gives `maxLines` 2, an end padding of 6.0 and again the tag "stackedCardTitle". Afterwards the first result has the same values, and the second still has `maxLines` 2 and the end padding of 6.0, but its tag is "stackedCardSubtitle". A lookup of "stackedCardTitle" among these two labels then finds only "Storm reaches the coast".

An empty secondary text behaves as it does now: the function still returns a label with empty text and does not skip it. Whether a card should show that label at all is a decision for whoever places it, and I leave it there. The new tag does apply in this case too, so a test can still find the empty label and check it.

The renamed tag is the one difference that the outside can notice. Any UI test that finds the secondary text through "stackedCardTitle", perhaps by taking the second match, has to switch to "stackedCardSubtitle"; whether such tests exist still has to be checked. I keep the "stackedCard" prefix so that the two label tags remain recognisable as a pair, and I leave the title's tag alone because that is the one a test most plausibly relies on. The comment on the secondary label lists how it differs from the title, so it should mention the separate tag as well.

A test should build both labels with the same theme and typography and assert that the tags are "stackedCardTitle" and "stackedCardSubtitle". It should also pin the line limits of 3 and 2 and the end padding of 6.0 on the secondary label only, since those are the values a mix-up in the shared function would disturb. For the picture area, it is enough to assert that the thumbnail's container and the gradient both use the `Immersive` preset. The thumbnail's own tag, "immersiveCardThumbnail", already differs from both label tags and needs no change.

@@ -29,6 +29,14 @@
 import typography.TypographyTokens
 import app.ui.modules.ThemeConfiguration
 
+/** The one layout for the thumbnail and the gradient over it, so that their boxes always match. */
+@Composable
+private fun immersiveBoxLayout(): ViewLayoutConfiguration {
+    return ViewLayoutConfiguration(
+        contentSize = LayoutSize.SizeKind.RatioSize(ratio = AspectRatio.Preset.Immersive)
+    )
+}
+
 /**
  * The content is cast to AdaptiveCard2, so any other content type throws ClassCastException. The
  * link element found in it becomes the image source, and the box takes its size from the Immersive
@@ -38,7 +46,7 @@
 fun immersiveThumbnailConfiguration(componentData: ComponentData): ThumbnailConfig {
     return ThumbnailConfig(
         viewContainer = ViewConfiguration(
-            layout = ViewLayoutConfiguration(contentSize = LayoutSize.SizeKind.RatioSize(ratio = AspectRatio.Preset.Immersive)),
+            layout = immersiveBoxLayout(),
         ),
         component = ThumbnailSource(with(CardElements) { (componentData.content as AdaptiveCard2).findLinkElement() }),
         accessibility = AccessibilityConfig(testTag = "immersiveCardThumbnail")
@@ -53,7 +61,7 @@
 @Composable
 fun immersiveThumbnailGradientConfiguration(themeConfiguration: ThemeConfiguration): ViewConfiguration {
     return ViewConfiguration(
-        layout = ViewLayoutConfiguration(contentSize = LayoutSize.SizeKind.RatioSize(ratio = AspectRatio.Preset.Immersive)),
+        layout = immersiveBoxLayout(),
         style = ViewStyleConfiguration(
             background = StyleBackground.GradientFill(
                 colors = listOf(
@@ -77,31 +85,20 @@
     themeConfiguration: ThemeConfiguration,
     typography: TypographyTokens
 ): LabelConfig {
-    return LabelConfig(
-        text = TextContent(text = primaryText),
-        viewConfiguration = ViewConfiguration(
-            layout = ViewLayoutConfiguration(
-                contentSize = LayoutSize.WidthRangeSize()
-            )
-        ),
-        textConfiguration = TextConfig(
-            color = ColorStop.ColorValue(color = themeConfiguration.colors.immersivePrimaryTextColor),
-            textStyle = TextStyleHolder(
-                style = typography.immersiveTitleStyle
-            ),
-            textAlignment = listOf(
-                TextOverflow.TextDecoration(
-                    maxLines = 3
-                )
-            )
-        ),
-        accessibility = AccessibilityConfig(testTag = "stackedCardTitle")
+    return immersiveLabelConfiguration(
+        text = primaryText,
+        layout = ViewLayoutConfiguration(contentSize = LayoutSize.WidthRangeSize()),
+        color = ColorStop.ColorValue(color = themeConfiguration.colors.immersivePrimaryTextColor),
+        textStyle = TextStyleHolder(style = typography.immersiveTitleStyle),
+        maxLines = 3,
+        testTag = "stackedCardTitle"
     )
 }
 
 /**
  * Same shape as the primary label, but with the secondary colour and style, 6.0 end padding and a
- * 2-line limit, so it stays shorter than the 3-line title.
+ * 2-line limit, so it stays shorter than the 3-line title. It has its own test tag, so that a
+ * lookup by tag can tell the two labels apart.
  */
 @Composable
 fun secondaryImmersiveLabelConfiguration(
@@ -109,25 +106,40 @@
     themeConfiguration: ThemeConfiguration,
     typography: TypographyTokens
 ): LabelConfig {
-    return LabelConfig(
-        text = TextContent(text = secondaryText),
-        viewConfiguration = ViewConfiguration(
-            layout = ViewLayoutConfiguration(
-                contentSize = LayoutSize.WidthRangeSize(),
-                padding = Padding(end = 6.0f)
-            )
+    return immersiveLabelConfiguration(
+        text = secondaryText,
+        layout = ViewLayoutConfiguration(
+            contentSize = LayoutSize.WidthRangeSize(),
+            padding = Padding(end = 6.0f)
         ),
-        textConfiguration = TextConfig(
-            color = ColorStop.ColorValue(color = themeConfiguration.colors.immersiveSecondaryTextColor),
-            textStyle = TextStyleHolder(
-                style = typography.secondaryStyle
-            ),
-            textAlignment = listOf(
-                TextOverflow.TextDecoration(
-                    maxLines = 2
-                )
-            )
-        ),
-        accessibility = AccessibilityConfig(testTag = "stackedCardTitle")
+        color = ColorStop.ColorValue(color = themeConfiguration.colors.immersiveSecondaryTextColor),
+        textStyle = TextStyleHolder(style = typography.secondaryStyle),
+        maxLines = 2,
+        testTag = "stackedCardSubtitle"
     )
 }
+
+/**
+ * Assembles an immersive label from the parts that set one label apart from another. No parameter
+ * has a default, so every label has to name its own test tag.
+ */
+@Composable
+private fun immersiveLabelConfiguration(
+    text: String,
+    layout: ViewLayoutConfiguration,
+    color: ColorStop.ColorValue,
+    textStyle: TextStyleHolder,
+    maxLines: Int,
+    testTag: String
+): LabelConfig {
+    return LabelConfig(
+        text = TextContent(text = text),
+        viewConfiguration = ViewConfiguration(layout = layout),
+        textConfiguration = TextConfig(
+            color = color,
+            textStyle = textStyle,
+            textAlignment = listOf(TextOverflow.TextDecoration(maxLines = maxLines))
+        ),
+        accessibility = AccessibilityConfig(testTag = testTag)
+    )
+}
